When the gifticon list is updated with a different brand color scheme but the same gifticons, the cards already on screen keep the old colors. If only some gifticons changed, cards in the old and new colors end up side by side. Every card in the list should follow the scheme that was passed last, whether or not its gifticon changed. Cards whose gifticon is unchanged should only be recolored, without their texts and icons being set again. Updates that pass the same scheme should behave as they do now, and existing callers must not need changes.

The starting point is `updateItems`, which takes a list and a `ColorScheme`, stores the scheme in `brandColorTheme` and then calls `submitList`. The list goes through a comparison, but the scheme does not. `ListAdapter` decides what to rebind from the items alone, and its callback treats a row as changed only when `Gifticon`'s `equals` reports a difference. A new scheme is therefore stored without telling any bound row about it.

The colors themselves are not cached anywhere awkward. `bind` reads `brandColorTheme` each time it runs and resolves the primary and secondary-variant colors from the row's context. Any row that is bound after the scheme changes comes out right. The gap is only that nothing causes a bind for rows whose item stayed equal.

Take a list with one `Published` gifticon and one `Used` gifticon, first shown with a scheme whose primary color is blue. Now `updateItems` is called with equal items and a scheme whose primary color is red. Today the field holds the red scheme, `submitList` finds no differences, and the `Published` card keeps its blue tag text and blue stroke. With the new behavior that card gets red tag text, the new secondary-variant tag background and a red stroke on the next layout pass. The `Used` card looks the same in both cases, because it takes no color from the scheme.

The mixed case is worse to look at. Suppose there are two `Published` gifticons, and the call that brings the red scheme also changes the title of the first one. Today the first row is rebound in red while the second stays blue, so two cards in the same state disagree. After the change both are red, and only the first goes through a full bind for its new title.

The caller gives me no reason to move this responsibility outward. The gifticon fragment passes a copied list together with the scheme in a single `updateItems` call, and that is a reasonable way to use the adapter. The adapter receives both values and knows the previous scheme, so it is the right place to notice the difference. The signature of `updateItems` stays as it is.

The simplest fix would be `notifyDataSetChanged` whenever the scheme differs. I don't want that, because it discards what the adapter knows about its rows and forces a full bind of each one just to change a few colors. Putting the scheme into the item comparison is also possible, but it would mean wrapping each `Gifticon` in another type and changing the type parameter of the adapter. That is a lot of disturbance for a value that is the same for every row.

A change notification with a payload fits better. `notifyItemRangeChanged` over all current rows, carrying a marker for brand colors, tells `RecyclerView` that the rows are the same items with a new appearance. The default item animator also reuses the holder when a payload is present, so the cards should recolor in place instead of cross-fading. The marker is a private constant in the companion object, since no other class has a use for it.

For the payload to be worth having, the scheme-dependent colors need their own function, which I call `bindBrandColors`. Only two states use such colors. `Published` uses primary for the tag text and the stroke, and secondary-variant for the tag background. `Processing` uses primary for the tag text, the icon tint and the icon label, and secondary-variant for the whole card. `Used`, `Expired` and `Unavailable` need nothing from the scheme, so their branch is simply `Unit`.

`bind` then calls `bindBrandColors` itself and no longer sets those colors in its own `when`. Keeping them in both places would work at first, but the two copies could drift apart, and a later color tweak might reach only one of them. With one owner for each color, a full bind and a recolor must agree. The comment above the `when` has to be adjusted too, because the primary stroke and the tinted card are no longer set beneath it.

Order inside `bind` deserves a check, because `bindBrandColors` runs before the state branch. No view property is set by both functions for the same state, so neither overwrites the other. For `Processing`, the icon tint is now set before `setImageResource`, where it used to be set afterwards. `ImageView` keeps its tint list and applies it to drawables set later, so the arrow still ends up in the primary color. The stroke and the fill of the card are separate properties of the same `GradientDrawable`, so their order does not matter either.

The payload override of `onBindViewHolder` has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is the brand color marker. An empty list means a full bind, and `RecyclerView` also delivers an empty list when a row has both a payload change and a plain change pending. Everything else goes to `super`, which leads to the ordinary bind. A row whose title and scheme change together therefore cannot miss its new title.

In `updateItems` I send the notification before `submitList`. At that moment `itemCount` still describes the list the present rows came from, so the range is correct even when the new list is shorter, longer or null. `submitList` may finish its comparison later on, and the inserts, removals and changes it reports then follow on top. A small consequence is that surviving rows may turn to the new scheme slightly before the new items arrive, which seems better than the reverse. On a first call the adapter is empty, so the range has zero rows and inserted rows are bound with the stored scheme as before.

The scheme comparison uses `!=`, so its precision depends on how `ColorScheme` defines equality. If it has value equality, an equal scheme causes no extra work. If it only has identity, a new instance with the same colors triggers a recolor that changes nothing visible. Both outcomes are correct, and I still have to check which one applies. When the same scheme is passed again, no notification is sent and `updateItems` does what it does today.

A test should bind a `Published` and a `Processing` item, call `updateItems` with equal items and a different scheme, and assert the new tag, stroke, icon tint, label and card colors after layout. It should also check that passing the same scheme produces no change notification, and that a title change combined with a scheme change shows both. One more case should call the three-argument `onBindViewHolder` with an empty payload list and with an unknown payload, and confirm that each gives a full bind. Finally, null passed together with a new scheme should leave the adapter empty without an error.

@@ -2,9 +2,10 @@
  * Renders Gifticon items as cards in a RecyclerView, styling each card from its state and the
  * current brand color scheme. updateItems stores the scheme and then hands the list to
  * ListAdapter. ListAdapter's DiffUtil callback matches items by id and compares their contents
- * with equals to decide which rows to rebind. Each view holder remembers the item it last bound,
- * so a tap on its root passes that item to onClickIdleItem. Every holder mutates its own card
- * background before changing that background's fill and stroke.
+ * with equals to decide which rows to rebind. When the scheme differs from the previous one,
+ * updateItems also has the rows already in the list refresh their brand colors. Each view holder
+ * remembers the item it last bound, so a tap on its root passes that item to onClickIdleItem.
+ * Every holder mutates its own card background before changing that background's fill and stroke.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
@@ -49,12 +50,37 @@
     }
 
     /**
-     * The scheme is stored before submitList, so rows bound from this diff already see it. Only
-     * rows that DiffUtil reports as inserted or changed are rebound, so a new scheme with an
-     * unchanged list leaves visible rows styled as before. Passing null hands null to submitList.
+     * A row whose only pending change is the brand color scheme keeps its texts, icon and click
+     * target and just gets its brand colors again. Any other set of payloads, including an empty
+     * one, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GifticonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyBrandColorsChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BRAND_COLORS }
+        if (onlyBrandColorsChanged) {
+            holder.bindBrandColors(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The scheme is stored before submitList, so rows bound from this diff already see it.
+     * DiffUtil compares only the items and would leave unchanged rows in the old colors, so a
+     * scheme that differs from the stored one also refreshes the brand colors of every row
+     * already in the adapter. That notification is sent before submitList, while itemCount still
+     * describes the list those rows came from. Passing null hands null to submitList.
      */
     fun updateItems(list: List<Gifticon>?, brandColorTheme: ColorScheme) {
+        val brandColorsChanged = this.brandColorTheme != brandColorTheme
         this.brandColorTheme = brandColorTheme
+        if (brandColorsChanged) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BRAND_COLORS)
+        }
         this.submitList(list)
     }
 
@@ -82,18 +108,55 @@
         }
 
         /**
-         * Colors are resolved from the row's context on each bind: the primary and
-         * secondary-variant colors from the scheme, the rest from color resources. The state
-         * branch below then sets the tag, title, date text, icon and its tint, divider, stroke,
-         * card fill and label for that state.
-         */
-        fun bind(gifticon: Gifticon) {
-            item = gifticon
-            binding.titleTextView.setText(gifticon.title)
+         * Applies the colors that come from the brand color scheme and nothing else, so it can
+         * run alone on a bound row when only the scheme changes. A state that starts using a
+         * scheme color has to set it here rather than in bind, or a new scheme will not reach
+         * rows that are already bound.
+         */
+        fun bindBrandColors(gifticon: Gifticon) {
             val colorScheme = brandColorTheme
             val context = binding.root.context
             val primary = colorScheme.resolvePrimaryColor(context)
             val secondaryVariant = colorScheme.resolveSecondaryVariantColor(context)
+
+            // Published gets a primary-colored stroke and a primary tag on secondaryVariant.
+            // Processing tints the whole card secondaryVariant, with the tag text, arrow icon and
+            // label in primary.
+            when (gifticon.state) {
+                is Gifticon.GifticonState.Published -> {
+                    binding.tagTextView.setTextColor(primary)
+                    binding.tagView.setCardBackgroundColor(secondaryVariant)
+                    binding.root.applyStrokeColor(primary)
+                }
+
+                is Gifticon.GifticonState.Processing -> {
+                    binding.tagTextView.setTextColor(primary)
+                    ImageViewCompat.setImageTintList(
+                        binding.iconImageView,
+                        ColorStateList.valueOf(primary)
+                    )
+                    binding.root.tintCardBackground(secondaryVariant)
+                    binding.iconTextView.setTextColor(primary)
+                }
+
+                // These states take all of their colors from resources.
+                is Gifticon.GifticonState.Used,
+                is Gifticon.GifticonState.Expired,
+                is Gifticon.GifticonState.Unavailable -> Unit
+            }
+        }
+
+        /**
+         * Colors are resolved from the row's context on each bind. bindBrandColors applies those
+         * that come from the scheme, and the rest come from color resources. The state branch
+         * below then sets the tag, title, date text, icon, divider and label for that state,
+         * along with every tint, stroke and fill that does not depend on the scheme.
+         */
+        fun bind(gifticon: Gifticon) {
+            item = gifticon
+            binding.titleTextView.setText(gifticon.title)
+            bindBrandColors(gifticon)
+            val context = binding.root.context
             val textDefault = ContextCompat.getColor(context,R.color.bst_text_default)
             val textSupportive = ContextCompat.getColor(context,R.color.bst_text_supportive)
             val backgroundSubtle = ContextCompat.getColor(context,R.color.bst_background_subtle)
@@ -102,15 +165,12 @@
             val backgroundDefault = ContextCompat.getColor(context,R.color.bst_background_default)
             val resources = binding.root.resources
 
-            // Published gets a primary-colored stroke, a primary tag on secondaryVariant and the
-            // default background. Processing drops the stroke (transparent) and tints the whole
-            // card secondaryVariant, with the arrow icon and label in primary. Used, Expired and
-            // Unavailable all use supportive text on a subtle background.
+            // Published sits on the default background, and Processing drops the stroke
+            // (transparent). The scheme colors of both are set by bindBrandColors above. Used,
+            // Expired and Unavailable all use supportive text on a subtle background.
             when (gifticon.state) {
                 is Gifticon.GifticonState.Published -> {
                     binding.tagTextView.setText(R.string.bst_gifticon_tag_published)
-                    binding.tagTextView.setTextColor(primary)
-                    binding.tagView.setCardBackgroundColor(secondaryVariant)
                     binding.titleTextView.setTextColor(textDefault)
                     // Published and Expired wrap the date in the bst_gifticon_expired_date format
                     // string. Processing uses the publishable-date string, while Used and
@@ -124,7 +184,6 @@
                         ColorStateList.valueOf(textSubtle)
                     )
                     binding.dividerView.setBackgroundColor(subtleBackgroundTintColor)
-                    binding.root.applyStrokeColor(primary)
                     binding.root.tintCardBackground(backgroundDefault)
                     binding.iconTextView.setText(R.string.bst_gifticon_show)
                     binding.iconTextView.setTextColor(textSubtle)
@@ -132,7 +191,6 @@
 
                 is Gifticon.GifticonState.Processing -> {
                     binding.tagTextView.setText(R.string.bst_gifticon_tag_idle)
-                    binding.tagTextView.setTextColor(primary)
                     binding.tagView.setCardBackgroundColor(backgroundDefault)
                     binding.titleTextView.setTextColor(textDefault)
                     binding.limitDateTextView.setTextColor(textSupportive)
@@ -141,15 +199,9 @@
                         gifticon.date
                     )
                     binding.iconImageView.setImageResource(R.drawable.bst_ic_arrow_down)
-                    ImageViewCompat.setImageTintList(
-                        binding.iconImageView,
-                        ColorStateList.valueOf(primary)
-                    )
                     binding.dividerView.setBackgroundColor(backgroundDefault)
                     binding.root.applyStrokeColor(Color.TRANSPARENT)
-                    binding.root.tintCardBackground(secondaryVariant)
                     binding.iconTextView.setText(R.string.bst_gifticon_publish)
-                    binding.iconTextView.setTextColor(primary)
                 }
 
                 is Gifticon.GifticonState.Used -> {
@@ -241,6 +293,11 @@
 
     companion object {
         /**
+         * Change payload for rows whose item is unchanged but whose brand color scheme is not.
+         */
+        private const val PAYLOAD_BRAND_COLORS = "brand_colors"
+
+        /**
          * Two items are the same row when their ids match. The row is rebound only when Gifticon's
          * equals reports a difference.
          */
